The first-run setup dialog repeats itself. The press feedback is spelled out in three click handlers, the radio button and label pair is written twice, and the three text fields each restate the same full-width, labelled setup. The confirm button also wraps its blank check in a nested conditional that is hard to read. A tweak to any of these has to be made in several places and can easily miss one. Tidy the dialog so that each of these is expressed once. What the user sees and what the callback receives must stay exactly as they are.

The dialog works, but its body is made of long one-line calls that say the same thing several times. The confirm button and both radio buttons each call haptic.performHapticFeedback with HapticFeedbackType.LongPress before doing their real work. Each radio button is followed by a Text after a semicolon. The ID, PIN and fob inputs are all OutlinedTextField calls with a label in a Text and Modifier.fillMaxWidth(). None of this is wrong today, but a change to the feedback type or the field layout has to be repeated by hand, and a missed copy would leave the dialog inconsistent.

The enabled expression has a different awkwardness. It asks whether userId is not blank and then opens a parenthesised if that runs isNotBlank on either pin or fobId. The rule is really that the ID and the text of the chosen method must both be filled in. Naming that text credential lets the condition say so directly. I keep the value inside the confirmButton lambda, next to its only reader, so the state is still read where it is read now and the button follows typing just as before.

For the feedback I want one small lambda beside the haptic value, called first in each handler. I could push the call down into the radio option instead, but the confirm button needs it too, and then the feedback type would again be written in two places. The order inside each handler matters slightly: feedback comes first, then the state change or the callback, and I keep it that way.

The radio button and its label become a private composable that takes the label, the selected flag and the select action. It wraps the pair in its own Row with centred vertical alignment, so it is a self-contained element and does not emit two loose children into whatever surrounds it. That adds a nested layout node, but the pair still sits side by side, and the 16.dp Spacer between the options stays in the dialog. Looping over a list of methods would be heavier than two calls for a plain boolean choice.

The text fields share a second private composable. The PIN field is the odd one, since it passes PasswordVisualTransformation and a number keyboard, while the ID and fob fields pass neither. I therefore give the helper two optional parameters whose defaults are VisualTransformation.None and KeyboardOptions.Default, the same defaults OutlinedTextField uses when they are omitted. This needs one import, for VisualTransformation. The if and else around the PIN and fob fields stay, so still only one of them is composed and each keeps its own state variable and label.

Take userId "7", pinMethod false, pin "" and fobId "A1". The present condition picks fobId.isNotBlank(), which is true, so the button is enabled, and pressing it passes "7", "" and "A1". With the new lines credential is "A1", the condition is again true, and the same three values go out. If the user then switches to PIN with pin still empty, the present code evaluates pin.isNotBlank() as false, credential becomes "", and the button is disabled either way.

One detail is easy to lose in a tidy-up: the callback always gets pin as its second argument, even in fob mode, and gets null as its third only in PIN mode. So with pin "123456" typed before switching to fob "A1", the call carries both texts. It would be tempting to pass credential to the callback, but that would change what the caller receives, so I leave the arguments untouched and use credential only for the enabled check. The signature of InitialSetupDialog is also unchanged, and both helpers are private, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should check that the button is disabled while the ID or the chosen method's field is blank, that choosing Fob replaces the "PIN 6-8 Digits" field with "Scan Fob Now", and that text survives switching back. It should also capture the callback arguments in both modes, including the case where a PIN was typed before moving to the fob, because that is where a careless simplification would show.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +41,8 @@
     // which one must be non-blank for the confirm button to enable.
     var pinMethod by remember { mutableStateOf(true) }
     val haptic = LocalHapticFeedback.current
+    // Every button in this dialog gives the same feedback before it acts.
+    val pressFeedback = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
 
     // The empty dismiss handler ignores back presses and outside taps, so the confirm button is
     // the only way out. It always passes the PIN text, and passes the fob text only in fob mode,
@@ -48,9 +51,10 @@
     AlertDialog(
         onDismissRequest = { /* Cannot dismiss until setup complete */ },
         confirmButton = {
+            val credential = if (pinMethod) pin else fobId
             Button(
-                enabled = userId.isNotBlank() && (if (pinMethod) pin.isNotBlank() else fobId.isNotBlank()),
-                onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onSetupComplete(userId, pin, if (!pinMethod) fobId else null) }
+                enabled = userId.isNotBlank() && credential.isNotBlank(),
+                onClick = { pressFeedback(); onSetupComplete(userId, pin, if (!pinMethod) fobId else null) }
             ) { Text("Create Admin Account") }
         },
         title = { Text("Initial Setup") },
@@ -58,21 +62,50 @@
             Column {
                 Text("Welcome to BarSync. Please register the first Administrator.")
                 Spacer(Modifier.height(16.dp))
-                OutlinedTextField(value = userId, onValueChange = { userId = it }, label = { Text("Enter ID Number") }, modifier = Modifier.fillMaxWidth())
+                SetupTextField(value = userId, onValueChange = { userId = it }, label = "Enter ID Number")
                 Spacer(Modifier.height(8.dp))
                 Text("Auth Method:", fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Both buttons read the same boolean, so only one of them can show as
                     // selected.
-                    RadioButton(selected = pinMethod, onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); pinMethod = true }); Text("PIN")
+                    AuthMethodOption(label = "PIN", selected = pinMethod, onSelect = { pressFeedback(); pinMethod = true })
                     Spacer(Modifier.width(16.dp))
-                    RadioButton(selected = !pinMethod, onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); pinMethod = false }); Text("Fob")
+                    AuthMethodOption(label = "Fob", selected = !pinMethod, onSelect = { pressFeedback(); pinMethod = false })
                 }
                 // Only one field is composed at a time. Both pin and fobId keep their text when
                 // the method is switched, because their state is held above this branch.
-                if (pinMethod) OutlinedTextField(value = pin, onValueChange = { pin = it }, label = { Text("PIN 6-8 Digits") }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                else OutlinedTextField(value = fobId, onValueChange = { fobId = it }, label = { Text("Scan Fob Now") }, modifier = Modifier.fillMaxWidth())
+                if (pinMethod) SetupTextField(value = pin, onValueChange = { pin = it }, label = "PIN 6-8 Digits", visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                else SetupTextField(value = fobId, onValueChange = { fobId = it }, label = "Scan Fob Now")
             }
         }
     )
 }
+
+// One selectable auth method: a radio button followed by its label.
+@Composable
+private fun AuthMethodOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+// A full-width labelled input. The defaults suit plain text, and the PIN field overrides them to
+// mask its digits and ask for a number keyboard.
+@Composable
+private fun SetupTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions
+    )
+}
